The schema helper spells out its SQL longhand again and again. Each table has its own full CREATE statement, and each upgrade branch retypes its drops. That has already gone wrong: the version 2 branch misspells its first two drops, so the first fails, the error is swallowed and no table is cleared. Please remove the repetition, and simplify the column-adding and table-existence code too. Upgrading from version 2 should then really discard the user, group and comment tables it means to discard. Version 5 upgrades, the created schema and the public methods' results must stay the same.

I start from what the code repeats. Three constants for the following, retweet and comment tables differ only in the table name; each wraps COMMON_CREATE in the same "CREATE TABLE IF NOT EXISTS" prefix and closing bracket. The fourth, for the user table, does the same with a uid column on the end. createDb then executes the four one after another. The facts that matter, which tables exist and which columns they have, are spread over constants whose bulk is identical text.

The drops in onUpgrade show why this matters. The version 2 branch issues "drop table if existst weet_user;" and then "drop table if existst weet_group;". In both, the t that should begin the table name has slipped onto the end of the keyword. SQLite does not recognise existst, so the very first execSQL throws a SQLiteException. The catch block is empty, so nothing is said about it.

The consequence is wider than one table. The third statement in that branch, the drop of COMMENT_TABLE, is spelled correctly, but it sits in the same try block after the failing one and is never reached. So the branch for version 2 drops nothing at all today. The tables keep whatever layout they had, and because the create statements say IF NOT EXISTS, running createDb later cannot replace them either.

I could simply correct the two strings, which is the smallest repair. It would leave eight hand-typed drops across two branches, and the next branch would be typed by hand as well. If the words "drop table if exists" appear in one place only, a branch is reduced to a list of table names and this kind of slip has nowhere to happen. So I want a private dropTables that takes the database and any number of names, and a private createTable that takes a name and its column definitions.

Both branches then become calls to dropTables. Version 2 passes TWEET_TABLE_USER, "tweet_group" and COMMENT_TABLE; version 5 passes PRAISE_USER, TWEET_TABLE_USER, "tweet_group", COMMENT_TABLE and RETWEET_TABLE, in the order its statements run now. I read weet_user as the user table, since the version 5 branch drops TWEET_TABLE_USER next to tweet_group and the displaced letter fits. Neither branch names TWEET_TABLE_FOLLOWING today, and I keep it that way.

The placing of the try block deserves care. Today one try surrounds all the drops of a branch, so a failure ends that branch's remaining drops and is ignored. I put the try around the whole loop in dropTables, not inside it, which keeps exactly that rule. Catching per table might be kinder, but it would alter what version 5 does after a failure, and nobody needs that here. The exception type stays SQLiteException, and the catch stays empty.

For creation, the user table is the only one with a different column list, so I keep a single constant for it, USER_CREATE, built from COMMON_CREATE plus a comma and the uid column of type LONG. The closing bracket moves out of the constant into createTable. For the comment table the text executed is still the prefix, the name, " (", COMMON_CREATE and ")", character for character, and the same holds for the user table. The order in createDb also stays: user, following, retweet, comment. That matters because the database class calls createDb on the helper directly, so it must remain public and safe to repeat, which IF NOT EXISTS still ensures.

Two smaller pieces get the same treatment. alterColumn chains six appends on a StringBuilder to make one short statement; plain concatenation gives the same string. With a table t, a column c and the type TEXT, both forms produce "ALTER TABLE t ADD c TEXT". tableExists opens a cursor, checks it for null and for rows, moves to the first row, reads one integer and closes the cursor in a finally block, all for a single count.

A select of count(*) without grouping always returns exactly one row, even when nothing matches, so the empty-cursor path never decides anything. The platform has DatabaseUtils.longForQuery for this very case: it runs a query that yields one number, with bound arguments, and releases the statement itself. The SQL and the bound name stay as they are, and the result is still compared with greater than zero. The sentence in its comment about a missing or empty cursor no longer fits, so it should say that the method returns false when there is no such table. This does need one new import from android.database.

As a first example, take a stored version of 2 and a file holding tweet_user, tweet_group and the comment table, each with rows. Under the present lines the first statement throws, and all three tables and their rows remain. Under the new lines the first call sends "drop table if exists tweet_user;", assuming TWEET_TABLE_USER holds tweet_user, then the same for tweet_group and the comment table, and all three are gone. I expect onUpgrade to go on to createDb, which brings back the user and comment tables empty. That loss of rows from version 2 files is the one visible difference.

As a second example, tableExists with the name "nope" reads a count of 0 and returns false both before and after, while a name that exists once gives 1 and true. From version 5 the same five drops go out in the same order as today. A table that is absent is no error in either branch, because the statement says if exists, so a file that never had tweet_group still gets its other tables dropped.

A test should pin the version 2 case first: build the three old tables with a row each, call onUpgrade with an old version of 2 and a higher new one, and check that the old rows are gone. A version 5 counterpart should confirm that the five named tables are cleared and that rows in the following table survive. Comparing the sql column of sqlite_master for the four created tables with the text the present constants give would guard the schema. One check each for tableExists and alterColumn covers the rest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,18 +42,11 @@
 					+ TweetColumnNames.extData3 + " TEXT,"
 					+ TweetColumnNames.extData4 + " TEXT,"
 					+ TweetColumnNames.extData5 + " TEXT";
-	private static final String CREATE_FOLLOWING_TWEET_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ TWEET_TABLE_FOLLOWING + " (" + COMMON_CREATE + ")";
-	private static final String CREATE_RETWEET_TWEET_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ RETWEET_TABLE + " (" + COMMON_CREATE + ")";
-	private static final String CREATE_COMMENT_TWEET_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ COMMENT_TABLE + " (" + COMMON_CREATE + ")";
 	/**
-	 * Only this table gets the uid column, appended after the shared columns.
+	 * Only the user table gets the uid column, appended after the shared columns.
 	 */
-	private static final String CREATE_USER_TWEET_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ TWEET_TABLE_USER + " (" + COMMON_CREATE + ","
-			+ TweetColumnNames.uid + " LONG)";
+	private static final String USER_CREATE = COMMON_CREATE + ","
+			+ TweetColumnNames.uid + " LONG";
 	/**
 	 * Each account pair gets its own file: uid 42 with sina_uid "abc" opens sina_db42_abc.db3.
 	 */
@@ -75,27 +69,11 @@
 		if (newVersion > oldVersion) {
 			switch (oldVersion) {
 			case 2:
-				try {
-					db.execSQL("drop table if existst weet_user;");
-					db.execSQL("drop table if existst weet_group;");
-					db.execSQL("drop table if exists "
-							+ SinaWeiboDbHelper.COMMENT_TABLE + ";");
-				} catch (SQLiteException e) {
-				}
+				dropTables(db, TWEET_TABLE_USER, "tweet_group", COMMENT_TABLE);
 				break;
 			case 5:
-				try {
-					db.execSQL("drop table if exists "
-							+ SinaWeiboDbHelper.PRAISE_USER + ";");
-					db.execSQL("drop table if exists "
-							+ SinaWeiboDbHelper.TWEET_TABLE_USER + ";");
-					db.execSQL("drop table if exists tweet_group;");
-					db.execSQL("drop table if exists "
-							+ SinaWeiboDbHelper.COMMENT_TABLE + ";");
-					db.execSQL("drop table if exists "
-							+ SinaWeiboDbHelper.RETWEET_TABLE + ";");
-				} catch (SQLiteException e) {
-				}
+				dropTables(db, PRAISE_USER, TWEET_TABLE_USER, "tweet_group",
+						COMMENT_TABLE, RETWEET_TABLE);
 				break;
 			default:
 				break;
@@ -104,10 +82,30 @@
 		}
 	}
 	public void createDb(SQLiteDatabase db) {
-		db.execSQL(CREATE_USER_TWEET_TABLE);
-		db.execSQL(CREATE_FOLLOWING_TWEET_TABLE);
-		db.execSQL(CREATE_RETWEET_TWEET_TABLE);
-		db.execSQL(CREATE_COMMENT_TWEET_TABLE);
+		createTable(db, TWEET_TABLE_USER, USER_CREATE);
+		createTable(db, TWEET_TABLE_FOLLOWING, COMMON_CREATE);
+		createTable(db, RETWEET_TABLE, COMMON_CREATE);
+		createTable(db, COMMENT_TABLE, COMMON_CREATE);
+	}
+	/**
+	 * Leaves a table that already exists untouched, whatever its columns are.
+	 */
+	private void createTable(SQLiteDatabase db, String tableName,
+			String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns
+				+ ")");
+	}
+	/**
+	 * Drops the tables in the given order. The first failure ends the loop and is ignored, so
+	 * the caller can go on to create the missing tables.
+	 */
+	private void dropTables(SQLiteDatabase db, String... tableNames) {
+		try {
+			for (String tableName : tableNames) {
+				db.execSQL("drop table if exists " + tableName + ";");
+			}
+		} catch (SQLiteException e) {
+		}
 	}
 	/**
 	 * Adds a column through ALTER TABLE ADD. SQLite rejects this when the column already exists,
@@ -115,27 +113,16 @@
 	 */
 	public void alterColumn(SQLiteDatabase db, String tableName,
 			String columnName, String columnType) {
-		db.execSQL(new StringBuilder().append("ALTER TABLE ").append(tableName)
-				.append(" ADD ").append(columnName).append(" ").append(
-				columnType).toString());
+		db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " "
+				+ columnType);
 	}
 	/**
 	 * Counts the sqlite_master entries of type table with this name, which is bound as a
-	 * parameter. Returns false when the cursor is missing or empty.
+	 * parameter. Returns false when there is no such table.
 	 */
 	public boolean tableExists(SQLiteDatabase db, String strTbl) {
 		String sqlcmd = "select count(*) as number from sqlite_master where type='table' and name=?";
-		Cursor cur = db.rawQuery(sqlcmd, new String[] { strTbl });
-		try {
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				return cur.getInt(0) > 0;
-			}
-		} finally {
-			if (cur != null)
-				cur.close();
-		}
-		return false;
+		return DatabaseUtils.longForQuery(db, sqlcmd, new String[] { strTbl }) > 0;
 	}
 	/**
 	 * The always-false where clause returns no rows, but the cursor still carries the table's
